When the SQL table or view drop-down is written without its tables, it fails with a bare null pointer error that says nothing about what was left unconfigured. A table entry with no option value is worse: it is offered under its own label but carries the same null value as the "select" entry, so choosing it means choosing nothing.

Both cases, and an entry with no label, should stop the widget with an IllegalStateException. Its message should state the problem and the service type, and name every incomplete entry at once. Complete maps and empty maps must behave as they do today.

The widget takes its options from a map that the caller sets, labels as keys and option values as values. The field comment already says the map must be set before write, and gives as the reason that write calls isEmpty on it. That is the whole of the enforcement: if nobody sets the map, tables.isEmpty() throws a NullPointerException. The trace points into write, while the mistake is in whatever code built the widget, and nothing in the error connects the two.

The second weakness is quieter. Just before the tables are added, the nomenclature receives an item whose value is null, labelled with the select text. The forEach then adds each entry as value v with label k, with no look at either. An entry whose v is null therefore becomes a second item with the same null value as the select label. The user sees a table name, picks it, and what is picked cannot be told apart from no selection. The reverse case, a null key, asks for an option that has a value but no name to display.

Two inputs make this concrete. With the map never set and the service type IMPORT, the present lines give a NullPointerException at isEmpty; the new ones give an IllegalStateException saying that the SQL tables or views to display are not set, with service type IMPORT, and that setTables must be called first. With a map holding CUSTOMER mapped to CUSTOMER and ORDERS mapped to null, under EXPORT, the present lines add ORDERS with a null value; the new ones stop with "Incomplete SQL table or view entries (service type: EXPORT): label 'ORDERS' has no value."

I could treat a missing map as an empty one and drop incomplete entries silently. That would keep the page up, but it would show a list with only the select label, or a list lacking a table the user knows exists, and no one would learn why. Rejecting null in setTables is also tempting because it is closer to the culprit, yet it would not catch the likelier slip of never calling the setter at all. Nor would it catch a map that is filled in or altered after it is handed over. Checking at the point of use covers all of these.

I put the check directly in front of the isEmpty test, which is where the missing map already fails today. At that point the drop-down has not been passed to writer.addWidget and the warning div has not been written, so neither reaches the page when the check fails. For the incomplete entries I collect all of them before throwing, since a map built by one faulty query probably has several, and reporting them one at a time would make for tedious fixing. The service type goes into both messages because the import and export steps both use this widget, and it tells the reader which of them to open.

The edge cases are small. An empty map is legitimate, passes the check and leaves just the select label. An entry with neither label nor value is reported once, as a label 'null' without a value. I compare only with null: an empty string is a different value from the null of the select entry, so I leave it alone. An unset service type does not cause a failure here; it is simply printed as null in the message.

For callers, the visible difference is the exception type for a missing map and the new refusal of incomplete entries. The import and export steps both call setTables and setServiceType, so they are fine as long as their maps are complete. That is probably the case for names read from a database, but how the maps are filled still has to be checked. The field comment also has to change, since isEmpty is no longer the reason the map is required.

A test should pin down four things: the missing map gives the IllegalStateException with the service type in its text; a map with two incomplete entries names both in one message; a null label is reported through its value; and both an empty map and a complete one are written without an exception, with the entries in the map's own order.

@@ -18,6 +18,8 @@
 import com.valbenia.ui.form.widget.WidgetFactoryContext;
 import com.valbenia.ui.form.widget.WidgetWriter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SqlTableOrViewWidget extends UISimpleCustomWidget {
@@ -27,8 +29,9 @@
   private String reloadSQLOptionJS;
 
   /**
-   * Keys are the displayed labels and values are the option values; the map must be set before
-   * write, because write calls isEmpty on it.
+   * Keys are the displayed labels and values are the option values. The map must be set before
+   * write; it may be empty, but each of its entries needs both a label and a value. Otherwise
+   * write fails with an IllegalStateException that tells what is missing.
    */
   private Map<String, String> tables;
 
@@ -70,6 +73,8 @@
     }
     nomenclature.addItemValue(null, selectLabel.formatMessage(writer.getLocale()));
 
+    // The null value is reserved for the select label above, so no table may carry it.
+    checkTables();
     if (!tables.isEmpty()) {
       // Entries are added in the map's own iteration order, each as value v with label k.
       tables.forEach((k, v) -> nomenclature.addItemValue(v, k));
@@ -85,4 +90,38 @@
     // warning message
     writer.add("<div id='" + SQL_TABLE_WARNING_DIV + "'></div>");
   }
+
+  /**
+   * Checks that the tables are set and that each entry can be displayed and selected. All the
+   * incomplete entries are reported together.
+   *
+   * @throws IllegalStateException if the map is not set or holds an entry without label or value
+   */
+  private void checkTables() {
+    if (tables == null) {
+      throw new IllegalStateException(
+          "The SQL tables or views to display are not set (service type: "
+              + serviceType
+              + "); setTables must be called before the widget is written.");
+    }
+
+    final List<String> incompleteEntries = new ArrayList<>();
+    tables.forEach(
+        (label, value) -> {
+          if (value == null) {
+            incompleteEntries.add("label '" + label + "' has no value");
+          } else if (label == null) {
+            incompleteEntries.add("value '" + value + "' has no label");
+          }
+        });
+
+    if (!incompleteEntries.isEmpty()) {
+      throw new IllegalStateException(
+          "Incomplete SQL table or view entries (service type: "
+              + serviceType
+              + "): "
+              + String.join(", ", incompleteEntries)
+              + ".");
+    }
+  }
 }
